The medication dialog accepts an entry whose treatment end date is before its start date and passes it on to the follow-up screen as valid. Confirming such an entry should show a message about the date order and leave the dialog open for correction. A one-day treatment must still be accepted.

The confirm handler treats the two treatment dates as independent fields. Each must be non-empty and differ from "未选择", and nothing compares them with each other. Once both are filled, callBack.saveback runs and the values are handed over. With a start of 2024-05-10 and an end of 2024-05-01, every present condition holds, so a treatment that ends before it begins reaches the host. Three follow-up activities open this dialog with their own CallBack, so checking here covers all of them.

I put the comparison at the innermost point of the nested conditions, where both dates are known to be real values. Doing it earlier would be wrong: with the start still at "未选择", a plain comparison against a real end date would complain about order when the field is simply missing. Limiting the range of the end picker is another route, but the user can choose the end first or change the start afterwards, so confirming is the one moment when both values are final.

The dates are year-month-day text with zero-padded parts, so comparing the strings gives the same answer as comparing the dates, and there is no parse exception to handle. With the reversed pair above, compareTo is negative, so the handler shows "结束时间不能早于开始时间！" and returns before either callback. With 2024-05-10 for both, compareTo is 0 and the entry goes through, which keeps one-day treatments valid. A pair across a year end, 2023-12-28 to 2024-01-03, also passes, because the year is compared first.

Two comments need to follow the behaviour: the description at the top says filled fields are enough, and the one above the checks speaks of a single shared toast. A test should pin down that reversed dates call neither callback and leave the dialog showing, that equal dates and ordered dates still report, and that a missing date still gets the incomplete-entry message, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects one medication entry (drug, dose and unit, frequency, route, and start and end dates)
- * and passes it to the caller through CallBack once every required field is filled. Tapping the
+ * and passes it to the caller through CallBack once every required field is filled and the end
+ * date is not before the start date. Tapping the
  * name row opens SearchDrugActivity, and the drug name, code and spec views are filled when an
  * Event_Drug arrives on the default EventBus. For that reason the dialog registers in onCreate and
  * unregisters in cancel and dismiss. Frequency and route come from the child dialogs
@@ -186,8 +187,10 @@
                 String str_end_times = tvTreatmentEndTime.getText().toString();
                 // Checks run in this order: name, frequency, dose, unit, route, start, end. Each
                 // value must be non-empty and, where the code names a prompt text, must differ
-                // from it. The first failure shows the same toast and keeps the dialog open. Drug
-                // code and spec are not checked and may be passed on empty.
+                // from it. The first failure shows the same toast and keeps the dialog open. When
+                // all of them pass, an end date before the start date also keeps the dialog open,
+                // with a toast of its own. Drug code and spec are not checked and may be passed on
+                // empty.
                 if ((!TextUtils.isEmpty(str_anme)) && (!str_anme.equals("请选择药品"))) {
                     if ((!TextUtils.isEmpty(str_times)) && (!str_times.equals("请选择频次"))) {
                         if (!TextUtils.isEmpty(str_num)) {
@@ -195,6 +198,13 @@
                                 if ((!TextUtils.isEmpty(str_eat_medication_mode)) && (!str_eat_medication_mode.equals("未选择"))) {
                                     if ((!TextUtils.isEmpty(str_start_times)) && (!str_start_times.equals("未选择"))) {
                                         if ((!TextUtils.isEmpty(str_end_times)) && (!str_end_times.equals("未选择"))) {
+                                            // Both dates are zero-padded yyyy-MM-dd text, so
+                                            // text order is date order; equal dates are a
+                                            // valid one-day treatment.
+                                            if (str_end_times.compareTo(str_start_times) < 0) {
+                                                Toast.makeText(context, "结束时间不能早于开始时间！", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // saveback gets the short triple first, then
                                             // exportAllData gets all nine values, before the
                                             // dialog closes and unregisters from the bus.
